When this lambda is replayed with the wrong arguments, the failure says nothing useful. A changed value that is not an Integer produces a bare cast or null-pointer error, and so does a composer of the wrong type. Neither error says whether the icon-button call or the navigation-bar call was being replayed. The dispatch also sends every kind other than 0 to the navigation-bar call, so an unexpected kind looks like a bad cast. Bad replays should fail with an error that names the call and the offending value, and an unknown kind should be reported as one.

Right now `invoke` switches on `kind`. Case 0 casts `target` to `Action0`, `composerValue` to `ComposeContext` and `changedValue` to `Integer`, then calls `IconButtonKt.a`. The `default` label does the same with `LabelSpec` and calls `NavigationBarKt.k`. The field comment on `kind` even says that any nonzero value takes the default branch. The two constructors only ever set 0 or 1, so in ordinary use the default label means kind 1. Still, the code never says that, and it treats every other value as a navigation replay.

The real weakness is in what happens when a replay goes wrong. The comment inside case 0 admits it: a null or non-Integer `changedValue` fails at the unboxing line, before the call. That failure is a `ClassCastException` or a `NullPointerException` raised from a generic cast. It names neither the call being replayed nor the argument that was wrong. A composer of the wrong type fails the same way one line earlier. Both branches give identical stack shapes from one `invoke` method, so a report only tells you that "some cast in the lambda failed". For kind 1 you cannot even tell it was the navigation path. An out-of-range `kind` is worse. It falls into `default`, casts `target` to `LabelSpec` and either succeeds with the wrong call or fails with a cast error that hides the real cause.

I want two things. First, argument problems should become `IllegalArgumentException`s that name the replayed call and the runtime class of the bad value. Second, the dispatch should be exhaustive: case 0 for the icon button, an explicit case 1 for the navigation bar, and a `default` that throws `IllegalStateException` with the unknown kind. I'll put the call names in two private constants so both the branches and the messages use the same text.

I could check the types up front in `invoke`, before the switch. But then the message would have to work out which call it belongs to from `kind` a second time. Two small static helpers, one for the composer and one for the changed value, each taking the call name, keep the checks next to the cast they replace. I am not adding a check on `target`. The constructors are typed `Action0` and `LabelSpec`, and the field is final, so `target` always matches its kind. A check there would be dead code, and it would start rejecting a null `onClick` that passes through today.

The null cases need care so I don't change working behavior. A null `composerValue` currently casts fine to `ComposeContext` and is passed along as null. The composer helper only rejects a non-null value of the wrong type, so null keeps reaching the call as before. A null `changedValue` already fails today because unboxing a null `Integer` throws. The changed-value helper rejects it with an `IllegalArgumentException` that says "null", which is the clearer form of a failure that already happens. Any real Integer is unboxed exactly as before and appended after the stored `changed` and `defaults`.

Two examples. First, a kind-0 lambda invoked with a composer and a `Long` of 5. Today the unboxing cast throws a `ClassCastException` from inside `invoke` with no mention of `IconButtonKt.a`. With the new lines it throws `IllegalArgumentException` with "IconButtonKt.a replay expects an Integer changed value but got java.lang.Long". Second, an instance whose `kind` somehow reads 2. Today it takes `default`, casts `target` to `LabelSpec` and may call `NavigationBarKt.k`. Now it throws `IllegalStateException` with "Unknown kind 2; expected 0 or 1" and calls nothing.

The normal path does not change. The test constructs a kind-0 instance with an `Action0`, `EmptyModifier.INSTANCE` and an `Action2` content, and hands it to `setContent`. The runtime probably calls it with a real composer and a boxed Integer, so it still reaches `IconButtonKt.a` with the same arguments and returns the same result. Both constructors and all public fields keep their names and types.

Some comments become false and need fixing. The header comment should say how bad arguments and unknown kinds are reported. The `kind` field comment should stop saying that nonzero values take the default branch. The inline comment in case 0 should say the value is rejected rather than that it fails.

A test should check three things. A kind-0 and a kind-1 instance invoked with a `Long`, or with null, as the changed value throw `IllegalArgumentException` whose message names `IconButtonKt.a` or `NavigationBarKt.k` respectively. A non-composer object as the first argument gives the same kind of error. A valid Integer still reaches the real call.

@@ -3,7 +3,9 @@
  * invoked with a composer and a boxed int. The first constructor sets kind 0 and stores an Action0
  * in target. The second sets kind 1, stores a LabelSpec there, and takes its parameters in the
  * order NavigationBarKt.k uses. invoke picks the call from kind, casts target back, and appends
- * the composer and the unboxed int after the stored changed and defaults.
+ * the composer and the unboxed int after the stored changed and defaults. A changed value that is
+ * not an Integer, or a composer of the wrong type, is rejected with an IllegalArgumentException
+ * naming the replayed call; a kind other than 0 or 1 is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class IconOrNavigationLambda implements Action2 {
     /**
-     * Set to 0 by the Action0 constructor and 1 by the LabelSpec constructor; any nonzero value
-     * takes the default branch.
+     * Set to 0 by the Action0 constructor and 1 by the LabelSpec constructor; invoke rejects any
+     * other value instead of treating it as kind 1.
      */
     public final byte kind;
     /**
@@ -30,6 +32,9 @@
     public final Action2 content;
     public final int changed;
     public final int defaults;
+
+    private static final String ICON_BUTTON_CALL = "IconButtonKt.a";
+    private static final String NAVIGATION_BAR_CALL = "NavigationBarKt.k";
 
     public IconOrNavigationLambda(Action0 target, ComposeModifier modifier, boolean primaryFlag, boolean secondaryFlag, long packedValue, float dimension, float spacing, float padding, Action2 content, int changed, int defaults) {
         this.kind = (byte) 0;
@@ -70,15 +75,35 @@
         switch (this.kind) {
             case 0:
                 Action0 action0 = (Action0) this.target;
-                ComposeContext composer = (ComposeContext) composerValue;
-                // A null or non-Integer changedValue fails here, before the call is made.
-                int intValue = ((Integer) changedValue).intValue();
+                ComposeContext composer = requireComposer(composerValue, ICON_BUTTON_CALL);
+                // A null or non-Integer changedValue is rejected here, before the call is made.
+                int intValue = requireChanged(changedValue, ICON_BUTTON_CALL);
                 return IconButtonKt.a(action0, this.modifier, this.primaryFlag, this.secondaryFlag, this.packedValue, this.dimension, this.spacing, this.padding, this.content, this.changed, this.defaults, composer, intValue);
+            case 1:
+                LabelSpec labelSpec = (LabelSpec) this.target;
+                ComposeContext composer2 = requireComposer(composerValue, NAVIGATION_BAR_CALL);
+                int intValue2 = requireChanged(changedValue, NAVIGATION_BAR_CALL);
+                return NavigationBarKt.k(this.modifier, this.packedValue, this.dimension, labelSpec, this.spacing, this.padding, this.primaryFlag, this.secondaryFlag, this.content, this.changed, this.defaults, composer2, intValue2);
             default:
-                LabelSpec labelSpec = (LabelSpec) this.target;
-                ComposeContext composer2 = (ComposeContext) composerValue;
-                int intValue2 = ((Integer) changedValue).intValue();
-                return NavigationBarKt.k(this.modifier, this.packedValue, this.dimension, labelSpec, this.spacing, this.padding, this.primaryFlag, this.secondaryFlag, this.content, this.changed, this.defaults, composer2, intValue2);
+                throw new IllegalStateException("Unknown kind " + this.kind + "; expected 0 or 1");
         }
     }
+
+    /**
+     * Passes a null composer through unchanged, as the plain cast did; only a value of another
+     * type is rejected.
+     */
+    private static ComposeContext requireComposer(Object composerValue, String call) {
+        if (composerValue != null && !(composerValue instanceof ComposeContext)) {
+            throw new IllegalArgumentException(call + " replay expects a ComposeContext but got " + composerValue.getClass().getName());
+        }
+        return (ComposeContext) composerValue;
+    }
+
+    private static int requireChanged(Object changedValue, String call) {
+        if (!(changedValue instanceof Integer)) {
+            throw new IllegalArgumentException(call + " replay expects an Integer changed value but got " + (changedValue == null ? "null" : changedValue.getClass().getName()));
+        }
+        return ((Integer) changedValue).intValue();
+    }
 }
